The handler that processes a fetched list of ticket layouts turns every returned layout into a row. A screen that should offer only some of them, for example the layouts that suit one entry point, cannot ask for that. Let whoever creates the handler optionally say which layout ids may be offered. Only those layouts should then appear, in the order they were fetched, and both the jump straight to the ticket property editor for a single layout and the decision to offer search should go by what is left. Handlers created without such a restriction must behave as they do today.

`DragController` with kind 0 casts the fetched value to a list of `Layout` and adds one `ZPlatformContentPatternData` row per element. The comment in the loop says outright that there is no id filter. The constructor takes only the binder, the callback and the kind, so whoever creates the handler has no way to narrow what the user can pick.

Filtering before the handler runs would mean repeating it for every source of layouts. I know that `LayoutsListBinder` creates one success handler and one failure handler with three arguments each, and that it also invokes the success handler directly with `cachedLayouts`. A restriction held by the handler therefore covers a fresh fetch and a cached list alike. It should be a trailing constructor parameter that defaults to null, so that the existing three-argument calls still compile and carry no restriction.

The delicate part is the single-layout shortcut. Today `selectedLayout` is set from `result[0]`, which is correct only because rows and fetched layouts match one to one. Once some layouts are left out, the only remaining row can come from any position in `result`. Skipping elements inside the loop alone would therefore open the editor with the wrong layout. I narrow the layouts first into `layouts`, build the rows from that list, and read the selected layout from `layouts[0]`.

Take three fetched layouts with ids "10", "20" and "30", of which only "20" is wanted. Under the present lines all three become rows, the shortcut does not apply, and the user sees the whole list. With `allowedLayoutIds` set to a set holding "20", `layouts` has one element, one row is built, and `selectedLayout` becomes the layout with id "20". Had I left `result[0]` in place, it would have been the layout with id "10", which the user was never meant to get.

Search follows the same rule. `searchAllowed` is `list.size > 5`, and `list` holds only the rows that were built, so the expression itself can stay. With eight fetched layouts and no restriction it is true, as it is now. If four of those eight are allowed, it compares 4 with 5 and gives false, which suits a list of four rows. The comment there speaks of layouts, which would become ambiguous, so I reword it in terms of rows left after the restriction.

I use `filter` rather than removing elements from `result`, because the incoming list may be the binder's cached one. Shrinking it in place would lose layouts for anyone who reads that list later. `filter` also keeps the fetched order, so the rows do not shift relative to each other. Without a restriction, `layouts` is simply `result`, with no copy made and the same element at index 0 as before.

Null and an empty set have to mean different things. Null means no restriction, while an empty set allows nothing and gives zero rows. That case takes the same route as a fetch that returns no layouts: the list state is updated and an empty list goes to `callback`. Falling back to every layout would hide a mistake in the caller's set and offer choices that were meant to be excluded. Ids in the set that match no fetched layout have no effect. How the screen presents an empty list still has to be checked before anyone passes a set that may match nothing.

Tests should pin down that a handler created with three arguments still gives a row for every layout, and that a restricted one keeps the fetched order and leaves the incoming list untouched. The most valuable case is a single allowed layout that is not first in the fetched list, checked through `selectedLayout`. Two more should cover six fetched layouts with five allowed, where `searchAllowed` must be false, and an empty set, where `callback` must receive an empty list. The failure kinds never read the set, and the header comment needs to describe the narrowing for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Processes the layout-list fetch for LayoutsListBinder. Kind 0 turns the returned layouts into
- * list rows, and other kinds send the ZDPortalException to the binder's failure check. With
- * exactly one layout it sets a "layoutPassOnRes" result, selects that layout and moves on to the
- * ticket property editor screen, finishing this one. Otherwise it updates the binder's list state
- * and hands the rows to callback.
+ * list rows, keeping only the allowed ids when a set of them is given, and other kinds send the
+ * ZDPortalException to the binder's failure check. With exactly one layout left it sets a
+ * "layoutPassOnRes" result, selects that layout and moves on to the ticket property editor
+ * screen, finishing this one. Otherwise it updates the binder's list state and hands the rows to
+ * callback.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -14,15 +15,31 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
-internal class DragController(private val binder: LayoutsListBinder, val callback: Function1<Any?, Unit>, private val kind :Int):Function1<Any?,Unit> {
+/**
+ * @param allowedLayoutIds ids of the layouts that may be offered. Null offers every returned
+ * layout, and an empty set offers none. Ids that match no returned layout have no effect. Only
+ * kind 0 reads it.
+ */
+internal class DragController(
+    private val binder: LayoutsListBinder,
+    val callback: Function1<Any?, Unit>,
+    private val kind :Int,
+    private val allowedLayoutIds: Set<String>? = null
+):Function1<Any?,Unit> {
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val result = p1 as ArrayList<Layout>
+                // The incoming list can be the binder's cached one, so it is never changed here.
+                val layouts: List<Layout> = if(allowedLayoutIds == null) {
+                    result
+                }else {
+                    result.filter { it.id in allowedLayoutIds }
+                }
                 val list = ArrayList<ZPlatformContentPatternData>()
-                result.forEach {
-                    // Every layout becomes a row, with no id filter, so result[0] below is the
-                    // layout behind the single row.
+                layouts.forEach {
+                    // Every layout left becomes a row, in the returned order, so layouts[0] below
+                    // is the layout behind the single row. result[0] may be one that was left out.
                     list.add(ZPlatformContentPatternData(it.id, it))
                 }
                 binder.totalList.clear()
@@ -37,7 +54,7 @@
                             putBoolean("layoutPassOnRes",true)
                         }
                     )
-                    binder.selectedLayout = result[0]
+                    binder.selectedLayout = layouts[0]
                     val bundle = binder.getBundle("onListItemClick")
                     bundle.putBoolean("isLayoutFinished", true)
                        binder.navHandler?.startNavigation(
@@ -46,7 +63,8 @@
                        )
                 }else {
                     if(!binder.isDataLoaded) {
-                        // With 5 layouts there is no search, and with 6 there is.
+                        // Only the rows left after the id restriction count: with 5 rows there is
+                        // no search, and with 6 there is.
                         binder.searchAllowed = list.size > 5
                         binder.isDataLoaded = true
                         binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
